Tapping a row's delete button removes the bean from the bad-item list and updates the view, but nothing outside the list learns of it. The screen that holds the list compares its size with another list and checks whether it is empty, yet it cannot refresh that state or react to the bean that just left. Whoever owns the list should be able to find out, optionally, when a row is deleted, which bean it was and where it stood. Screens that do not ask must behave exactly as today, and appending rows should stay unreported.

Today the click listener on each row's delete image reads the holder's current adapter position, returns early when it is RecyclerView.NO_POSITION, and otherwise calls datas.remove(realP) followed by notifyItemRemoved(realP). That is the only way a row leaves the list, and it happens entirely inside the adapter. The bean that is removed is thrown away, and the host only finds out the list shrank if it happens to read getDatas() again later.

That matters for this adapter's job. The screen that owns it checks whether mBadListAdapter.getDatas().size() is zero or differs from the size of another adapter's list, and it walks the beans by index. Those checks can only run at moments the screen picks itself, such as a submit, so anything that should track the list as the user edits it, like an empty hint or a count, goes stale after a delete. The gap is that a user-driven removal has no outlet.

I want an optional listener that the adapter tells after a delete. It receives the removed bean and the position it had. I set it through a setter rather than a new constructor argument, because the screen builds the adapter with the two-argument constructor and that call has to keep compiling and working unchanged. The field starts null, and a null listener means the click does exactly what it does now.

The code itself suggests another route: RecyclerView already lets a host register an AdapterDataObserver, and notifyItemRemoved reaches its onItemRangeRemoved. I do not lean on that, because the observer gets only a position and a count. By the time it fires the bean is already gone from datas, so the host cannot learn which item the user dropped. It would also fire for every other notify call, including the one in insertItem, so the host would have to tell user deletes apart from its own appends. A dedicated callback says exactly one thing.

Ordering matters. I keep the bean that datas.remove returns, call notifyItemRemoved first, and only then tell the listener. The list and the view then agree when the host runs, so a listener that calls getDatas().size() sees the new size, and one that calls insertItem or reads rows works on a consistent state. The early return for NO_POSITION stays in front of everything, so a second tap on a row that is already being animated out neither removes anything nor reports anything. That also means each removal is reported exactly once.

For example, take a list holding beans A, B and C and a tap on B's delete button while B sits at position 1. Under the present lines datas becomes A, C, notifyItemRemoved(1) runs, and nothing else happens. Under the new lines the same two steps run, and then a listener, if one is set, receives B and 1, and getDatas().size() inside the callback returns 2. If no listener is set the result is the same as today. If B's holder already reports NO_POSITION, both versions return without touching the list.

Besides the click handler, the change needs the listener field next to the other fields, the setter beside getDatas, and a small public interface declared in the adapter next to the view holder. The class header comment also gets a sentence about the optional report. insertItem stays as it is and reports nothing: the host calls it itself and already knows what it added, and the setter's comment says appends are not reported. The masking of typeUid, the image loading and getItemCount do not change.

A test should pin down that a delete click reports the removed bean and its former index exactly once, and that the list already has the smaller size during the callback. It should also check that a click whose holder has no adapter position reports nothing and removes nothing, and that insertItem never reaches the listener. Clearing the listener by passing null must bring back today's silent removal.

@@ -2,7 +2,8 @@
  * Shows a flat list of item beans, one row each, with a masked id, a name, a round image and a
  * delete button; a row's position equals its list index. Rows are removed by their delete button
  * and appended by insertItem, and each change is followed by the matching notify call so the view
- * stays in step with the list.
+ * stays in step with the list. A removal by the delete button is also reported to an optional
+ * listener, so the screen holding the adapter can react to it.
  */
 package com.ixvizo.opdj.adapter;
 
@@ -30,12 +31,24 @@
      */
     private List<MaintainBean.MaintainOrderInfoBean> datas = new ArrayList<MaintainBean.MaintainOrderInfoBean>();
     private  MaintainBean.MaintainOrderInfoBean itemBean;
+    /**
+     * Told after a row is removed by its delete button; null means nobody is told.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     /**
      * Returns the live list, so changes made through it show on screen only after a notify call.
      */
     public List<MaintainBean.MaintainOrderInfoBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets who is told when a row is removed by its delete button; pass null to stop telling.
+     * Rows appended by insertItem are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     /**
@@ -92,8 +105,12 @@
                 if (realP == RecyclerView.NO_POSITION) {
                     return;
                 }
-                datas.remove(realP);
+                MaintainBean.MaintainOrderInfoBean removed = datas.remove(realP);
                 notifyItemRemoved(realP);
+                // Told after the list and the view agree, so the listener sees the new size.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(removed, realP);
+                }
             }
         });
 
@@ -111,6 +128,17 @@
     }
 
 
+    /**
+     * Receives rows removed by their delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per removed row, after the removal has been notified; position is the
+         * index the bean had, and getDatas() no longer holds it.
+         */
+        void onItemDeleted(MaintainBean.MaintainOrderInfoBean bean, int position);
+    }
+
     class BadViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView badImg,delete;
